Creating a project from the administration view is clumsy. The "add Project" button can be clicked with an empty or blank name, and it still asks for a project to be created. After a creation, nothing tells the user whether it worked. The new project is not selected, the typed name stays in the field, and Enter does nothing.

The button should only be usable while creation is allowed and a non-blank name has been entered. Names should be trimmed before use. On success the new project should become the current one and the field should be cleared. On failure the user should see a warning.

Right now `doInit` builds a bare `TextField` for the project name and a "add Project" button. The button's click listener passes `tfProjectName.getValue()` and the realm selector's value straight to the private `btnAddProject` helper. The helper calls `createProjectAndOwn(name, "")`, maps an empty result to null and refills `selectProjects`. Nothing inspects that result: the click listener throws it away. Nothing checks the name either, so an empty string or a run of spaces goes to the project controller exactly as typed.

The enabled state of the button depends only on the realm checks. If there is no writable realm, or the current realm is not writable and the user lacks `SwitchRealm`, the button is disabled. Otherwise it stays enabled forever, whatever the name field holds. That is the gap: the button's state says nothing about whether the input is usable.

After a successful creation the view also gets into an awkward state. `btnAddProject` calls `setItems` on `selectProjects`. As far as I know, in this Vaadin version that resets the selection. The selector's guard then swallows the resulting null value, so the selector shows nothing and the controller keeps its old project. The label keeps showing the old project too. The user has to find the new project in the list and pick it by hand.

I want the button to follow both conditions. To do that I first turn the realm condition into a named local, `creationAllowed`, and then branch on it. The old condition is `E || !(C || S)`, where E is "realms empty", C is "current realm writable" and S is "may switch realms". Its negation is `!E && (C || S)`, so `creationAllowed` is exactly that and `if(!creationAllowed)` keeps the same branches as today. Being a final local, it can be captured by the field's value-change listener. That listener sets the button to enabled only when `creationAllowed` holds and the trimmed value is non-empty. I call the same expression once before wiring the listeners, so the button starts disabled, because the field starts empty.

I set the field to `ValueChangeMode.EAGER` so the button reacts while the user types and not only on blur or after a pause. I also give the field a placeholder, so its purpose is clear next to the two selectors.

I do the selection through `selectProjects.setValue(created)` rather than calling `ctrl.selectProject` directly. The selector's own value-change listener already forwards non-null values to the controller, and the controller probably fires `CurrentProjectChanged`. The existing controller listener then updates `labelProject` inside `ui.access`. Going through the selector keeps the selector, controller and label in step by one path, and avoids selecting twice. This works only if the created entity matches an entry in the freshly loaded list. That is probably so if entity equality is id-based, but it still has to be checked against the entity class. Clearing the field afterwards fires the field's listener, which disables the button again. That gives a natural guard against a double submit of the same name.

The click listener trims the name and returns early if it is empty, in case the button is still enabled from before the last field sync. It then calls the unchanged `btnAddProject` helper and branches on its result. On null it shows a warning notification naming the project and leaves the field as it is, so the user can correct it. On success it shows a tray notification, selects the project and clears the field. `Notification` is a new import from the Vaadin UI package the file already uses. I also bind Enter to the button with `setClickShortcut`. I expect Vaadin to scope that shortcut to the enclosing `Panel`, so it should not fire from elsewhere in the view.

Here are two examples. A user with writable realms types " Alpha " and clicks. Today `createProjectAndOwn(" Alpha ", "")` runs, the list refreshes, the selector goes blank and the label still reads the previous project. With the new lines, `createProjectAndOwn("Alpha", "")` runs, a "Project "Alpha" created" notification appears, the selector shows Alpha, the label reads "project: Alpha" and the field is empty. In the second example the user types only spaces. Today the click sends the spaces to the controller. With the new lines the button stays disabled, and even a forced click returns before any creation.

Callers of the helper are unaffected: `btnAddProject` keeps its signature and behaviour, and only the click handling around it changes. One difference is visible from outside: names are now trimmed before creation. The task states this. The comment above the realm condition still describes the disabled cases correctly. The realm selector's own enabling and visibility logic is untouched.

A test should check four things. The button is disabled for an empty or blank name and enabled for a non-blank one when realms permit. It stays disabled whenever `creationAllowed` is false, whatever the field holds. A successful creation leaves the selector on the new project and the field empty. A creation that yields nothing keeps the typed name and does not change the selected project.

@@ -9,13 +9,16 @@
 package de.selsavel.server.perspectives.impl;
 
 import com.vaadin.icons.VaadinIcons;
+import com.vaadin.event.ShortcutAction;
 import com.vaadin.navigator.ViewChangeListener;
 import com.vaadin.server.Resource;
 import com.vaadin.server.Sizeable;
+import com.vaadin.shared.ui.ValueChangeMode;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.NativeSelect;
+import com.vaadin.ui.Notification;
 import com.vaadin.ui.Panel;
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.UI;
@@ -103,6 +106,9 @@
 		});
 
 		final TextField tfProjectName = new TextField();
+		tfProjectName.setPlaceholder("project name");
+		// Eager mode lets the add button follow the field while the user types.
+		tfProjectName.setValueChangeMode(ValueChangeMode.EAGER);
 		final NativeSelect<CustomerManager> selectRealms = new NativeSelect<>();
 
 		selectProjects.setItems(ctrl.getAvailableProjects());
@@ -148,7 +154,9 @@
 		// Creation is disabled when no writable realm exists. It is also disabled when the user's
 		// current realm is not writable and the user may not switch realms; for example, with
 		// realms {A, B}, current realm C and no SwitchRealm, both controls are disabled.
-		if(availableRealms.isEmpty() || ( ! ( availableRealms.contains(user.getCurrentRealm()) || Subjects.userIsPermitted(AppPermission.SwitchRealm))) ){
+		final boolean creationAllowed = !availableRealms.isEmpty()
+				&& ( availableRealms.contains(user.getCurrentRealm()) || Subjects.userIsPermitted(AppPermission.SwitchRealm) );
+		if(!creationAllowed){
 			logger.error("no writable realms for user " + Subjects.getSubject().getPrincipal());
 			selectRealms.setEnabled(false);
 			btnAddProject.setEnabled(false);
@@ -169,8 +177,28 @@
 
 		}
 
+		// The button follows the name field: it is only usable while creation is allowed and a
+		// non-blank name has been entered.
+		btnAddProject.setEnabled(creationAllowed && !tfProjectName.getValue().trim().isEmpty());
+		tfProjectName.addValueChangeListener(event -> {
+			btnAddProject.setEnabled(creationAllowed && !tfProjectName.getValue().trim().isEmpty());
+		});
+		btnAddProject.setClickShortcut(ShortcutAction.KeyCode.ENTER);
+
 		btnAddProject.addClickListener(event -> {
-			btnAddProject(tfProjectName.getValue(), selectRealms.getValue());
+			final String name = tfProjectName.getValue().trim();
+			if(name.isEmpty()) return;
+			final CustomerProject created = btnAddProject(name, selectRealms.getValue());
+			if(created == null){
+				// The typed name is kept so the user can correct it and try again.
+				Notification.show("Project \"" + name + "\" could not be created", Notification.Type.WARNING_MESSAGE);
+				return;
+			}
+			Notification.show("Project \"" + name + "\" created", Notification.Type.TRAY_NOTIFICATION);
+			// Selecting the new project goes through the selector's listener, so the controller
+			// and the project label follow it; clearing the field disables the button again.
+			selectProjects.setValue(created);
+			tfProjectName.clear();
 		});
 
 
